A row in the collected forum posts list can show or open something that belongs to a different post. When a post's time cannot be parsed, the recycled row keeps the previous author's name and time. When loading a single image fails, the earlier picture can stay. A list of head pictures that is shorter than the posts but not empty crashes binding. A tap looks the post up by an old position, so it can open the wrong post or crash once the data has changed. Each row should show and open only its own post.

The rows here are recycled, so whatever a bind does not overwrite stays on screen from the post that used the holder before. I find two spots in setData where a failure skips the overwrite, one where a partial list throws, and one where a tap reads the lists again long after the bind. They look separate, but they break the same promise: a row stands for exactly one post, in what it shows and in what it opens. I want to restore that promise in one go.

The name line is the clearest case. The whole text is built and set inside one try, so a ParseException means setText never runs, and the existing comment admits that the line is then left as it was. Say the post has name "userB" and time "2019-05-01", which lacks the hours the pattern needs, and its holder last showed "userA" with some elapsed time. Assuming the date helper parses strictly with the format it is given, the row now credits userA with userB's post. In a fresh holder the line simply stays at whatever the layout gives it.

The name itself is fine in that situation; only the time is unusable. So I start with the name as the text, add the separator and the elapsed time inside the try, and call setText after it, whatever happened. For the same input the row then reads "userB". For a time that parses, the text is the same concatenation as before. Blanking the line on failure would also remove the wrong author, but it would throw away a name we do have.

The single image has a similar gap. Any exception from displayRoundImage is caught and printed, and the row goes on, but the view has just been made visible and may still carry the last post's picture. I set its drawable to null before asking for the load. If the call throws, the row shows an empty image area rather than somebody else's photo; if it succeeds, the new picture arrives as usual. Doing this first, rather than in the catch, also means the old picture is not left up while a slow load is under way.

There is one limit I accept there. If a load for the previous post is still in flight and the new call throws before it replaces that load, the older one could in principle still deliver its picture. Cancelling it properly would mean using the image library directly from this adapter, and I would rather keep going through GlideUtil, which is how the pictures are loaded here. The common case, a picture already drawn in the view, is covered.

The head picture check asks whether the list is non-empty, not whether it has an entry for this row. With two posts and head_image holding only "a.jpg", position 0 binds, but position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException, which takes the screen down. Comparing position with head_image.size() gives row 0 its picture and row 1 the default drawable, picture_que. An empty list still gives the default for every row, because no position is below zero, and a full list behaves as it does now.

I considered leaving that condition alone on the grounds that the lists are meant to be parallel. But the code already treats a missing head picture as a normal situation with a default to show, so covering only the completely empty case is an odd half measure. This does not repair a list with a gap in the middle: later pictures would still be shifted, and nothing in the adapter could detect that. Only whoever fills the list can keep it aligned.

The tap is the subtlest one. The listener keeps the bind-time position but calls item_id.get(position) only when it is clicked. The fragments that build this adapter hand over their own lists, and they probably clear and refill those same lists on a refresh. Suppose the row at position 1 was bound to id "12" from the ids "11" and "12". If the list becomes "10", "11", "12" before that row is bound again, the tap opens "11". If the list has been cleared, the tap throws.

I read the id once at the start of setData, keep it in a final local, and let the listener put that value into the intent. The row then opens "12" in both situations, which is the post the user is looking at. Asking the holder for its current adapter position is the usual alternative, but it still needs a lookup in a list that may have been changed without the adapter having caught up, and it can return no position at all. The id captured alongside the text cannot drift from the text.

The grid adapter gets the same local, so both ways into a post use the id from a single read. That changes nothing about the value passed there, since it was already read during the bind. With the listener no longer using position, the parameter does not have to be final any more.

I move the three pieces that can fail or lack data into small private methods, so each can state its own fallback and setData stays readable. The comment in getItemCount also has to change, since it says that every other list must be at least as long as item_id, and that is no longer required of head_image. It stays true for the rest: a short name or time list still throws, and I do not want to hide that. The constructor is untouched, so the fragments need no change.

A test should bind one holder twice, first to a complete post and then to one with a malformed time, and expect only the second author's name. It should bind position 1 with a one-entry head_image and expect no exception, and make the single image load fail after a successful one and expect no drawable. Finally, it should bind a row, clear item_id, click the message box, and check that the intent's "id" extra is the id that was bound.

@@ -75,7 +75,10 @@
 
     }
 
-    private void setData(My holder,final int position){
+    private void setData(My holder,int position){
+        // Read once at bind time: the lists can change while this row is on screen, and a tap must
+        // still open the post the row shows.
+        final String id = item_id.get(position);
         holder.message_text.setText(message_text.get(position));
         // Zero images hides both views; 1 or 2 show only the first in one view; 3 or more use a
         // 3-column grid.
@@ -86,12 +89,7 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.forum_recyclerview.setVisibility(View.GONE);
 
-            // Failures loading the single image are printed and the row still binds.
-            try{
-                GlideUtil.displayRoundImage(context,image_list.get(position).get(0),holder.image,12);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindSingleImage(holder.image,image_list.get(position).get(0));
         }else{
             holder.forum_recyclerview.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
@@ -101,26 +99,12 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
             holder.forum_recyclerview.setLayoutManager(gridLayoutManager);
             gridLayoutManager.setAutoMeasureEnabled(true);
-            ForumShouYe1Adapter adapter = new ForumShouYe1Adapter(context,image_list.get(position),item_id.get(position));
+            ForumShouYe1Adapter adapter = new ForumShouYe1Adapter(context,image_list.get(position),id);
             holder.forum_recyclerview.setAdapter(adapter);
         }
 
-        // Checks that the list is non-empty, not that it has this position; a shorter non-empty
-        // list still throws.
-        if(head_image.size()!=0){
-            GlideUtil.displayRoundImage_head(context,head_image.get(position),holder.head_image,20);
-        }else{
-            GlideUtil.displayRoundImage_head(context,R.drawable.picture_que,holder.head_image,20);
-        }
-
-        // The time must match yyyy-MM-dd HH:mm:ss; on ParseException the name line is left as set
-        // before, which can be a recycled row's text.
-        try {
-            holder.name_time.setText(name.get(position)+" | "+
-                    TimeUtils.Calculate(DateUtils.getDateFormat(time.get(position),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), TimeUtils.getSystemTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindHeadImage(holder.head_image,position);
+        bindNameTime(holder.name_time,position);
 
         holder.comment_count.setText(comment_count.get(position));
         holder.see_count.setText(see_count.get(position));
@@ -130,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ForumXQActivity.class);
-                // position is the bind-time value, as in the other adapters.
-                intent.putExtra("id",item_id.get(position));
+                intent.putExtra("id",id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -140,9 +123,49 @@
 
     }
 
+    /**
+     * Loads the single image of a row. A recycled view can still hold another post's picture, so
+     * it is emptied first; a failure is printed and the row still binds, with no picture.
+     */
+    private void bindSingleImage(ImageView image,String url){
+        image.setImageDrawable(null);
+        try{
+            GlideUtil.displayRoundImage(context,url,image,12);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the head picture, or the default one when head_image has no entry for position.
+     */
+    private void bindHeadImage(ImageView view,int position){
+        if(position < head_image.size()){
+            GlideUtil.displayRoundImage_head(context,head_image.get(position),view,20);
+        }else{
+            GlideUtil.displayRoundImage_head(context,R.drawable.picture_que,view,20);
+        }
+    }
+
+    /**
+     * Shows the name and the elapsed time. The time must match yyyy-MM-dd HH:mm:ss; if it does
+     * not parse, the name is shown alone.
+     */
+    private void bindNameTime(TextView view,int position){
+        String text = name.get(position);
+        try {
+            text = text+" | "+
+                    TimeUtils.Calculate(DateUtils.getDateFormat(time.get(position),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), TimeUtils.getSystemTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Always set, so a recycled row never keeps another post's name.
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
-        // All other lists must be at least as long as item_id.
+        // All other lists except head_image must be at least as long as item_id.
         return item_id.size();
     }
 
